When the format decoding a vitals reading reports an element the reading does not have, `VitalsLogDto` decoding dies with an `ArrayIndexOutOfBoundsException`. Code that handles bad input by catching the serialization library's own exception misses it, and the error says nothing about the input or the type being read. An unrecognised element should fail as an ordinary `SerializationException` that names the offending index and the type. Readings made up of the seven known elements, with any of them left out, must decode to the same values as today, and what is written out must not change.

The loop in `deserialize` asks the format for the next element index and stops only on `CompositeDecoder.DECODE_DONE`. Every other number is taken as a valid position and used directly, both to pick a child serializer from `children` and to address a slot in the `values` array. That is safe for 0 to 6, but those are not the only answers the library allows. `decodeElementIndex` may also return `CompositeDecoder.UNKNOWN_NAME`, which is -3, when a format meets an element the descriptor does not know and leaves the decision to the serializer.

With -3 the present loop passes its condition, since -3 is not `DECODE_DONE`, and then evaluates `children[-3]`. That throws `ArrayIndexOutOfBoundsException` before the decoder is asked to read anything. A problem with the input thus surfaces as what looks like a programming error. It is not a `SerializationException`, nor an `IllegalArgumentException`, which is that class's parent, so a handler written for malformed data lets it through. JSON probably rejects unknown keys itself or skips them when told to, so this matters mainly for formats that return the constant.

Skipping the element and carrying on is tempting but wrong. The serializer has no type for it and so cannot consume its value, and asking for another index without consuming could misplace the reader or loop on the same answer. A silent skip could also yield a reading with start values in it. The vitals screen compares `type` with "blood_pressure" to decide what to display, and the delete action passes `id` on, so a half-read entry is worse than a clear failure.

A range check at the top of the loop would be enough to turn the exception around. I prefer a `switch` on the index over typed locals, because the root of the trouble is that one number serves as array position and implied type without anyone stating which numbers are accepted. With one case per element the accepted set is written out, and everything else lands in `default`, which throws. It also makes the casts in the constructor call unnecessary: today the pairing of slot and type is only checked there, after the whole structure has been read.

Known input has to behave exactly as before. I keep `decodeSerializableElement` with the same child serializer for each index and still pass the current value as the previous one, so a repeated element still overwrites the earlier value. The locals begin where the slots begin: empty strings for `id`, `type` and `loggedAt`, null for the other four. The cast to a typed `KSerializer` remains unchecked, as the cast to `KSerializer<Object>` is now.

Take {"id":"v1","glucose":5.4}. Under the present lines slots 0 and 4 are filled and the result has `id` "v1", `glucose` 5.4, `type` and `loggedAt` "", and null for `systolic`, `diastolic` and `mealContext`. Under the new lines cases 0 and 4 run and the constructor receives the same seven values. Now take a decoder that returns 0 with "v1" and then -3. Today that ends in the array exception. Afterwards it ends in a `SerializationException` reading "Unknown element index -3 in ir.quarorio.app.data.remote.service.VitalsLogDto". An index of 7 takes the same route, although a correct format should never produce it.

In the failing case `endStructure` is not reached, which is already so today and is right for an aborted decode. The opening comment also needs attention, because it lists the start values and the constructor call among the places that follow the index order. Once the locals have names, the places that matter in decoding are the cases, so the comment should say that and mention that other indices are refused.

A test should drive `deserialize` with a small hand-written decoder that returns `UNKNOWN_NAME`, and assert the exception type and that the message carries the index and the serial name. Beside it I would pin a blood pressure reading, a glucose reading and an empty object through JSON, the last giving three empty strings and four nulls. A reading with all seven elements set to distinct values guards against two cases being swapped, above all `systolic` and `diastolic`, which share a type and would not be caught by the compiler.

@@ -1,13 +1,14 @@
 /*
  * Holds one vitals reading and converts it with a serializer over seven elements: id, type,
  * systolic, diastolic, glucose, mealContext and loggedAt, at indices 0 to 6. The same index order
- * runs through the descriptor, childSerializers, the start values in deserialize, the constructor
- * call and the encode calls in serialize. id, type and loggedAt are non-null strings, while the
+ * runs through the descriptor, childSerializers, the cases in deserialize and the encode calls in
+ * serialize; deserialize refuses any other index. id, type and loggedAt are non-null strings, while the
  * readings and the meal context may be null.
  */
 package ir.quarorio.app.data.remote.service;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -91,16 +92,46 @@
             // These are the start values for keys the input leaves out: the three strings become
             // "" and the rest null. So {"id":"v1","glucose":5.4} decodes to type "", loggedAt "",
             // glucose 5.4, and null systolic, diastolic and mealContext.
-            Object[] values = {"", "", null, null, null, null, ""};
+            String id = "";
+            String type = "";
+            Integer systolic = null;
+            Integer diastolic = null;
+            Double glucose = null;
+            String mealContext = null;
+            String loggedAt = "";
             for (int index = c.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = c.decodeElementIndex(descriptor)) {
-                // Each element is read with the child serializer at its index, with the slot's
-                // current value passed in as the previous value.
-                values[index] = c.decodeSerializableElement(descriptor, index, (KSerializer<Object>) children[index], values[index]);
+                // Each element is read with the child serializer at its index, with the current
+                // value passed in as the previous value.
+                switch (index) {
+                    case 0:
+                        id = c.decodeSerializableElement(descriptor, 0, (KSerializer<String>) children[0], id);
+                        break;
+                    case 1:
+                        type = c.decodeSerializableElement(descriptor, 1, (KSerializer<String>) children[1], type);
+                        break;
+                    case 2:
+                        systolic = c.decodeSerializableElement(descriptor, 2, (KSerializer<Integer>) children[2], systolic);
+                        break;
+                    case 3:
+                        diastolic = c.decodeSerializableElement(descriptor, 3, (KSerializer<Integer>) children[3], diastolic);
+                        break;
+                    case 4:
+                        glucose = c.decodeSerializableElement(descriptor, 4, (KSerializer<Double>) children[4], glucose);
+                        break;
+                    case 5:
+                        mealContext = c.decodeSerializableElement(descriptor, 5, (KSerializer<String>) children[5], mealContext);
+                        break;
+                    case 6:
+                        loggedAt = c.decodeSerializableElement(descriptor, 6, (KSerializer<String>) children[6], loggedAt);
+                        break;
+                    default:
+                        // A format may return CompositeDecoder.UNKNOWN_NAME here. The value cannot
+                        // be skipped without knowing its type, so decoding stops.
+                        throw new SerializationException("Unknown element index " + index + " in " + descriptor.getSerialName());
+                }
             }
             c.endStructure(descriptor);
-            // The casts follow the same index order as the start values, so a serializer placed at
-            // the wrong index would fail here with a ClassCastException.
-            return new VitalsLogDto((String) values[0], (String) values[1], (Integer) values[2], (Integer) values[3], (Double) values[4], (String) values[5], (String) values[6]);
+            return new VitalsLogDto(id, type, systolic, diastolic, glucose, mealContext, loggedAt);
         }
 
         @Override
